This chapter-list view model has grown verbose and repetitive. Both buttons separately mark the play page as leaving for another feature and build a bundle carrying the course id. The chapter list builder is one long nested loop. It sets a boolean through an if/else, compares the chapter id in two places, and inlines the download-record matching and the choice of row type. All of this makes the list logic hard to follow and easy to change inconsistently. The class should read clearly and keep exactly the same behaviour: the same rows, flags, bundles and navigation.

Two things happen in this class: the evaluation and download buttons send the user to another feature, and `initData(CourseWareBean, CoursePlayViewModel)` turns a courseware response into a flat list of header rows and section rows. Both parts repeat themselves in ways that make the real rules harder to see than they need to be.

Start with the buttons. `evaluationCommand` calls `mViewModel.isJumpOtherFunction.set(true)`, creates a `Bundle`, puts `mCourseId` under "CourseId", then adds `showTitle` and opens the container activity. Case 1 of `downloadCommand` does the first three steps again word for word before it starts `CourseDownloadActivity`. The key "CourseId" and the "tell the play view model we are leaving" step are one concept written out twice. If either changes, for example a new key the play page needs or a different flag, both sites have to change together, and nothing enforces that.

I want one private helper that raises the flag and returns a fresh bundle with the course id. The evaluation command then adds only what is special to it (`showTitle`). The download case passes the helper's result straight to `startActivity`. The order inside the evaluation command stays the same: the flag is set, the bundle is filled, `showTitle` goes in, ARouter resolves the class name, and the container activity starts. Building a `Bundle` has no side effects, so doing it inside the helper right after setting the flag is equivalent to what happens now. The comment about telling the play view model moves onto the helper, because that is where the statement it describes will live.

I consider a larger abstraction, such as a single "jump" method that also does the navigation. The two buttons use different navigation calls, though: `startContainerActivity` with a class name versus `startActivity` with a class. A method that hid that difference would need a parameter for it and would read worse than what it replaces. Returning the bundle keeps each caller's navigation visible and removes only the part that is truly shared.

The permission switch in `downloadCommand` stays as it is. Cases 2 and 3 and the silent default are already compact, and the comment above the switch still describes it correctly after case 1 shrinks to one line.

Now the list builder. For each `WareModel` it declares `MultiItemViewModel chapterItemViewModel;` and `boolean isExpand;`. An if/else then sets `isExpand` to true or false from `wareModel.getWareId() == mChapterId`, and the header is built in a separate statement. Further down, the very same comparison `wareModel.getWareId() == mChapterId` decides whether each section becomes a `CoursePlaySectionViewModel` or a `CourseChapterPlayNullViewModel`. Inside that branch another if/else sets `isPlaying`. Expanded header and visible section rows are really one fact, "this is the chapter being played", and the code checks it twice. So I compute it once per chapter as `isCurrentChapter` and use it both for the header and for the section rows. The two if/else blocks become plain boolean expressions with the same value.

I keep `wareModel.getWareId()` as a call rather than pulling it into an `int` local. The return type is not pinned down here, and the constructors of the section row models may accept whatever it returns. Passing it through unchanged avoids any widening or boxing surprise.

The innermost loop, which copies handler, state, progress and file length from the first matching `DownloadInfoBean`, is a self-contained rule about download records. It sits in the middle of the row-building code only because it has to run before the row is made. I move it into `applyDownloadRecord`, which takes the section and the snapshot list. It stops at the first match by returning instead of `break`, which keeps "first record wins". A section with no record is left untouched, as now. The comparison `downloadInfoBean.getSectionId() == section.getSectionId()` is the same expression on the same types, so the matching semantics cannot shift.

The choice between a play row and a null row goes into `createSectionItem`. It takes the section, the ware model, the header position and `isCurrentChapter`, and returns the row with its `multiItemType` already set. The loop body then reads as three steps: merge the download record, build the row, add it. The argument lists of both constructors are carried over exactly, including `CourseUtils.getUserSelecCourseID()` rather than `mCourseId`. That detail matters and the existing comment records it, so I move the comment onto the helper. The types `SECTION_ITEM` and `NULL_ITEM` also stay, because `itemCapterBinding` picks the layout from them.

`capterPosition` is still computed right after the header is added, as `observableCapterList.size()-1`, and passed down unchanged. The comment with the worked example (a first chapter with two sections fills rows 0 to 2, so the next header is at 3) stays true. The helpers only receive that number and never touch the list, so every `add` still happens in the same order with the adapter callback already attached. The `clear()` before the loop and the callback registration are left alone.

A concrete case under the current code: `mChapterId` is 5 and `mSectionId` is 11, and the response holds chapter 5 with sections 10 and 11, then chapter 6 with section 12. The rows are a header with `isExpand` true at 0, section 10 as `SECTION_ITEM` with `isPlaying` false and section 11 as `SECTION_ITEM` with `isPlaying` true (both storing 0), then a header with `isExpand` false at 3 and section 12 as `NULL_ITEM` storing 3 with playing false. With the helpers, `isCurrentChapter` is true for chapter 5 and false for chapter 6, and `section.getSectionId() == mSectionId` gives false for 10 and true for 11. The result is the same five rows with the same types, positions and flags. If the download snapshot holds two records for section 10, only the first is copied in both versions.

For the buttons, with `permissionType` 1 and `mCourseId` 42, the download command today sets the flag and starts the download activity with a bundle holding CourseId 42. Afterwards it does exactly that through the helper. The evaluation command produces CourseId 42 plus showTitle true, again the same as today. With `permissionType` still 0 nothing happens, because the switch is untouched.

No caller notices a difference. The constructor, `itemCapterBinding`, `capterAdapter`, `evaluationCommand` and `downloadCommand` keep their names and types, so the binding class and the play view model that construct and read them compile as before. The new methods are private. Tests should pin down the row sequence for a two-chapter response like the one above: item types, `isPlaying` on each row, and the stored header positions. They should check that the first matching download record wins and that unmatched sections keep their values. They should also check that both buttons set `isJumpOtherFunction` and pass the course id, with the evaluation bundle additionally carrying showTitle.

@@ -90,11 +90,7 @@
     public BindingCommand evaluationCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Tells the play view model that the user is leaving for another feature before that
-            // page opens.
-            mViewModel.isJumpOtherFunction.set(true);
-            Bundle bundle = new Bundle();
-            bundle.putInt("CourseId",mCourseId);
+            Bundle bundle = newJumpBundle();
             bundle.putBoolean("showTitle",true);
             // The object ARouter resolves for this route is used only for its class name, which
             // the container activity receives together with the course id and showTitle.
@@ -115,10 +111,7 @@
             // message, and 0 or any other value does nothing.
             switch (permissionType){
                 case 1:
-                    mViewModel.isJumpOtherFunction.set(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CourseId",mCourseId);
-                    mViewModel.startActivity(CourseDownloadActivity.class,bundle);
+                    mViewModel.startActivity(CourseDownloadActivity.class,newJumpBundle());
                     break;
 
                 case 2:
@@ -131,6 +124,17 @@
 
         }
     });
+
+    /**
+     * Tells the play view model that the user is leaving for another feature before that page
+     * opens, and returns a new bundle carrying this course's id under "CourseId".
+     */
+    private Bundle newJumpBundle(){
+        mViewModel.isJumpOtherFunction.set(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CourseId",mCourseId);
+        return bundle;
+    }
 
     /***
      * 校验学习权限
@@ -170,15 +174,10 @@
         for (int j = 0; j <dataBean.getWareList().size();j++){
             CourseWareBean.WareModel wareModel = dataBean.getWareList().get(j);
 
-            MultiItemViewModel chapterItemViewModel;
-            boolean isExpand;
-            // Only the chapter whose ware id equals mChapterId starts expanded.
-            if(wareModel.getWareId() == mChapterId){
-                isExpand = true;
-            }else {
-                isExpand = false;
-            }
-            chapterItemViewModel = new CourseChapterViewModel(this,mContext,wareModel.getWareName(),isExpand,mCourseName);
+            // Only the chapter whose ware id equals mChapterId starts expanded and shows its
+            // sections as play rows.
+            boolean isCurrentChapter = wareModel.getWareId() == mChapterId;
+            MultiItemViewModel chapterItemViewModel = new CourseChapterViewModel(this,mContext,wareModel.getWareName(),isCurrentChapter,mCourseName);
             chapterItemViewModel.multiItemType(CourseChapterViewModel.CAPTER_ITEM);
             observableCapterList.add(chapterItemViewModel);
             // Index of this header in the flat list, stored in each of its sections so freshView
@@ -188,42 +187,45 @@
 
             for (int i = 0;i< wareModel.getCourseSectionList().size();i++){
                 CourseWareBean.CourseSection sectionList =  wareModel.getCourseSectionList().get(i);
-                // The first record with the same section id supplies the handler, state, progress
-                // and file length; sections without a record keep their own values.
-                for (DownloadInfoBean downloadInfoBean : downloadInfoBeanList) {
-                    if (downloadInfoBean.getSectionId() == sectionList.getSectionId()) {
-                        sectionList.setHandler(downloadInfoBean.getHandler());
-                        sectionList.setState(downloadInfoBean.getState());
-                        sectionList.setProgress(downloadInfoBean.getProgress());
-                        sectionList.setTotal(downloadInfoBean.getFileLength());
-                        break;
-                    }
-                }
-
-                MultiItemViewModel itemViewModel;
-
-                // Sections of the current chapter become visible play rows, and the one matching
-                // mSectionId is marked playing; sections of other chapters become collapsed null
-                // rows that are never playing. Both kinds take the selected course id from
-                // CourseUtils, not mCourseId.
-                if( wareModel.getWareId() == mChapterId){
-                    boolean isPlaying ;
-                    if( sectionList.getSectionId() == mSectionId){
-                        isPlaying = true;
-                    }else {
-                        isPlaying = false;
-                    }
-                    itemViewModel = new CoursePlaySectionViewModel(this,mContext,sectionList, CourseUtils.getUserSelecCourseID(),wareModel.getWareId(),capterPosition,isPlaying);
-                    itemViewModel.multiItemType(CourseChapterViewModel.SECTION_ITEM);
-                }else {
-                    itemViewModel = new CourseChapterPlayNullViewModel(this,mContext,sectionList, CourseUtils.getUserSelecCourseID(),wareModel.getWareId(),capterPosition,false);
-                    itemViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
-                }
-
-                observableCapterList.add(itemViewModel);
-            }
-        }
-
+                applyDownloadRecord(sectionList, downloadInfoBeanList);
+                observableCapterList.add(createSectionItem(sectionList, wareModel, capterPosition, isCurrentChapter));
+            }
+        }
+
+    }
+
+    /**
+     * The first record with the same section id supplies the handler, state, progress and file
+     * length; a section without a record keeps its own values.
+     */
+    private void applyDownloadRecord(CourseWareBean.CourseSection section, List<DownloadInfoBean> downloadInfoBeanList){
+        for (DownloadInfoBean downloadInfoBean : downloadInfoBeanList) {
+            if (downloadInfoBean.getSectionId() == section.getSectionId()) {
+                section.setHandler(downloadInfoBean.getHandler());
+                section.setState(downloadInfoBean.getState());
+                section.setProgress(downloadInfoBean.getProgress());
+                section.setTotal(downloadInfoBean.getFileLength());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sections of the current chapter become visible play rows, and the one matching mSectionId
+     * is marked playing; sections of other chapters become collapsed null rows that are never
+     * playing. Both kinds take the selected course id from CourseUtils, not mCourseId.
+     */
+    private MultiItemViewModel createSectionItem(CourseWareBean.CourseSection section, CourseWareBean.WareModel wareModel, int capterPosition, boolean isCurrentChapter){
+        MultiItemViewModel itemViewModel;
+        if(isCurrentChapter){
+            boolean isPlaying = section.getSectionId() == mSectionId;
+            itemViewModel = new CoursePlaySectionViewModel(this,mContext,section, CourseUtils.getUserSelecCourseID(),wareModel.getWareId(),capterPosition,isPlaying);
+            itemViewModel.multiItemType(CourseChapterViewModel.SECTION_ITEM);
+        }else {
+            itemViewModel = new CourseChapterPlayNullViewModel(this,mContext,section, CourseUtils.getUserSelecCourseID(),wareModel.getWareId(),capterPosition,false);
+            itemViewModel.multiItemType(CourseChapterViewModel.NULL_ITEM);
+        }
+        return itemViewModel;
     }
 
 }
